Every past-trip row currently spells out all of its details at once: estimate, start, end and average times, speed and distance. Each label sits above its value, so every row is tall, and a long history means a lot of scrolling to find one day. The row already reacts to taps, but the tap does nothing. Rows should open compact, showing the day, date, month and distance. Tapping a row should reveal its times and speed, and tapping it again should hide them. Each trip should keep its state while the list scrolls. The screen that owns the list also needs a way to fold every row back, for example after it reloads the trips.

Right now onBindViewHolder fills all nine text views for every position. It prefixes six of them with a one- or two-line label, such as "Estimate\n Time\n", "Start Time\n" and "Speed\n". It then installs a click listener on holder.itemView whose onClick body is empty. So every row carries the full breakdown, and the tap handler is a stub that waits for a behaviour. Take a trip with speed 40. Its row always shows "Speed", a newline, then "40Km/hr", together with the estimate, start, end and average times. Nothing on screen lets the user skim the list by date.

I want the natural use of that stub. A row shows a summary of day name, date, month name and distance. A tap opens the rest and a second tap closes it. Distance stays in the summary because it is the one figure that tells trips apart at a glance. The estimate, start, end and average times and the speed are the detail.

The main design question is where the open/closed state lives. Storing it on the ViewHolder would be wrong, because RecyclerView recycles holders. A row scrolled off screen would hand its open state to whatever trip is bound into it next. Storing positions in a set is the next obvious choice. But the adapter keeps the caller's list by reference, so the list can shift under it, and stored positions would then point at the wrong trips. I key the state on the trip objects themselves. The set is built with Collections.newSetFromMap over an IdentityHashMap. Then it does not matter whether PastTripData overrides equals, which I have not checked: two different trips with equal fields still get separate states. This needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import.

Each bind must set the visibility explicitly, whether the row is opened or closed. Otherwise a recycled view keeps the visibility its previous trip had. I give the ViewHolder a small method that maps a boolean to View.VISIBLE or View.GONE and applies it to tv_estimTime, tv_startTime, tv_endTime, tv_time and tv_speed. The bind calls it right after fetching the trip, before any setText. Order matters because of the existing try/catch. If a getter such as getEndTime throws, the views already written keep their new text and the rest keep old text, and a toast shows the message. Setting visibility first means even that half-written row gets the right open or closed state for its own trip.

For the tap itself, the listener toggles the trip in the set: if remove returns false, the trip was closed, so add it. It then asks the adapter to rebind that one row. I take the position from holder.getAdapterPosition() rather than capturing the bind-time i, because i goes stale once items move. The call is skipped when the position is RecyclerView.NO_POSITION, which happens while the holder is being removed or a layout is pending. This way the anonymous listener refers to holder and data, so both become final: the holder parameter and the local that holds pastTripDatas.get(i). The listener is still replaced on every bind, as today, so the rebind installs a fresh one.

I rebind through notifyItemChanged rather than flipping visibility directly in onClick. That keeps one path, the bind, as the only place that decides what a row shows. It also lets RecyclerView animate the height change.

The screen that owns the list probably reloads trips at some point, since another class keeps a pastTripsAdapter field. After a reload the set may hold stale trip objects and the user may expect a tidy list. So I add a public collapseAll that clears the set and calls notifyDataSetChanged. It skips the refresh when nothing is open, to avoid a needless full rebind. The existing two-argument constructor and the way PastTrip builds the adapter stay as they are, so callers compile and behave the same apart from the new compact default.

One thing does change on purpose: rows now start closed. The class header comment says each row shows all the times, speed and distance, so it has to be rewritten to describe the summary and the tap behaviour. The comments about the label newlines and the missing space before "Km/hr" remain true, because the texts are unchanged; only their visibility now depends on the state.

Edge cases. A bad position still throws inside the try and ends in the toast, before data exists and before any visibility is set. That is the same outcome as today for that row. A trip that appears twice in the list as the same object opens and closes in both places, which is consistent with keying by identity. If the list is emptied, getItemCount returns 0 and the set only holds dead references until collapseAll clears it or the adapter goes away.

Tests should pin down these cases. A freshly bound row has the five detail views GONE and distance, day, date and month visible. One click makes them VISIBLE and a second click hides them again. A holder that was showing an open trip and is then bound to a closed one hides its details. After inserting an item before an open trip, that trip stays open and the new one stays closed. Finally, collapseAll leaves every row closed, and the speed text is still "Speed\n40Km/hr" for a speed of 40.

@@ -1,6 +1,8 @@
 /*
- * Shows past trips as RecyclerView rows, each with day, date, month, estimated, start, end and
- * average times, speed and distance. The list passed to the constructor is kept by reference.
+ * Shows past trips as RecyclerView rows. Each row starts folded, showing day, date, month and
+ * distance; tapping it opens or folds its estimated, start, end and average times and its speed.
+ * Open rows are remembered per trip, so scrolling or shifting the list keeps each trip's state.
+ * The list passed to the constructor is kept by reference.
  * onBindViewHolder builds each row's text by putting a label and a newline before each value.
  */
 package com.sellanex.achieversworldacademy.GPS.adapter;
@@ -17,6 +19,9 @@
 import com.sellanex.achieversworldacademy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PastTripsAdapter extends RecyclerView.Adapter<PastTripsAdapter.ViewHolder> {
     /**
@@ -24,6 +29,12 @@
      */
     ArrayList<PastTripData> pastTripDatas ;
     Context context;
+    /**
+     * Trips whose rows are open. Keyed by identity rather than position, so a shifted list keeps
+     * each trip's state and equal-looking trips never share it.
+     */
+    private final Set<PastTripData> expandedTrips =
+            Collections.newSetFromMap(new IdentityHashMap<PastTripData, Boolean>());
     public PastTripsAdapter(Context cntx, ArrayList<PastTripData> data) {
         pastTripDatas = data;
         context = cntx;
@@ -45,6 +56,16 @@
             tv_distance = (TextView)v.findViewById(R.id.tv_distance);
 
         }
+
+        // Set on every bind so a recycled row never keeps the state of its previous trip.
+        void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tv_estimTime.setVisibility(visibility);
+            tv_startTime.setVisibility(visibility);
+            tv_endTime.setVisibility(visibility);
+            tv_time.setVisibility(visibility);
+            tv_speed.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -60,12 +81,25 @@
         return pastTripDatas.size();
     }
 
+    /**
+     * Folds every row back to its summary, for example after the trips have been reloaded.
+     */
+    public void collapseAll() {
+        if (expandedTrips.isEmpty()) {
+            return;
+        }
+        expandedTrips.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
-    public void onBindViewHolder(PastTripsAdapter.ViewHolder holder, int i) {
+    public void onBindViewHolder(final PastTripsAdapter.ViewHolder holder, int i) {
 
         try {
-            PastTripData data = pastTripDatas.get(i);
+            final PastTripData data = pastTripDatas.get(i);
+            // Before any setText, so a failing getter still leaves the right rows open or folded.
+            holder.setDetailsVisible(expandedTrips.contains(data));
 
             holder.tv_dayName.setText(data.getDayName());
             holder.tv_date.setText(data.getDate());
@@ -83,7 +117,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (!expandedTrips.remove(data)) {
+                        expandedTrips.add(data);
+                    }
+                    // The bind-time index may be stale once items move, so ask the holder.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
                 }
             });
 
